Loading a .GT animation file is fragile. A line that breaks the documented format either fails with a bare runtime error that gives no hint of which line is wrong, or is quietly misread. A frame before any anim, a missing field, or a non-numeric value all behave this way, and so does a six-digit colour, which becomes fully transparent. A misspelt shape silently draws a rectangle, and a misspelt keyword drops frames. A failed load can also leave half an animation set behind. Loading should accept only what the format describes and name the offending line. A file that fails to load should add nothing.

Load turns the whole byte array into a string, splits it on newlines, trims each line and splits it on whitespace. A first token of "anim" starts a new frame list. A first token of "frame" fills a Frame from tokens 1 to 7 and appends it to the last list. Every other line is ignored. That last rule is how comments and blank lines get skipped: a blank line gives the single token "", and a comment starts with "#". Nothing in this is an explicit check, and the same rule swallows any line whose keyword is misspelt.

The frame branch trusts its input completely. If a frame line comes before any anim line, `animations.get(animations.size() - 1)` is `get(-1)` and throws an index exception. A frame line with fewer than eight tokens throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. None of these messages says which line of the asset is at fault, and the asset may be a file of dozens of frames.

Some mistakes produce no error at all. The colour is read as `(int) Long.parseLong(t[3].substring(1), 16)`. The leading '#' is never checked and the digits are never counted. A line written as "#FF0000" therefore parses as 0x00FF0000: the alpha byte is zero and the frame draws nothing. The shape is read as `t[2].equals("oval")`, so "ovl" or "circle" silently becomes a rectangle. A line starting "fram" is dropped, and the animation is one frame short with no sign why. A file saved with a UTF-8 byte order mark gives a first token of "\uFEFFanim", which is not recognised. The first frame after it then hits the `get(-1)` failure with a misleading cause.

Load also adds each list to `animations` as soon as it meets the anim line. If parsing throws halfway, the object keeps the animations read so far plus a partial one. The next Load call, or any GAnim built on the object, sees that state. The caller that loads the blast effects does so once, with scaling on, and builds animations from the result. A half-filled set there is worse than a clear failure.

I want the parser to enforce the documented format and report problems in one consistent way. The method has no checked exceptions in its signature, and callers pass data straight from getFileByteData. So I use an unchecked IllegalArgumentException whose message starts with "GT line N:". The line number is counted from 1 over the split lines, including comments and blank lines, so it matches what an editor shows. Load does not know the file name, but the caller does and can add it. A checked exception would force every caller to change, and logging and continuing would keep the silent-corruption problem I am trying to remove.

Blank lines and "#" comments now get skipped by an explicit test on the trimmed line before it is tokenised. A leading byte order mark is stripped once from the decoded text. Any first token other than "anim" or "frame" becomes an error naming the token. The class comment already says the file holds those two record kinds plus comments and blank lines, so a conforming asset is unaffected. The anim line keeps its lenient handling. The name is only a label and may reasonably hold spaces, so I do not count its tokens.

For frames, the checks run in an order that gives the most useful message. First comes the frame-before-anim case, then an exact token count of eight, reporting how many fields were found. Then the numeric fields go through a small helper that turns NumberFormatException into a line error naming the field. Ticks must be positive. A zero or negative duration cannot mean anything for a frame shown for that many painted frames, and GAnim probably counts ticks down and would misbehave. The shape must be exactly "rect" or "oval". Width and height must not be negative. I check them on the raw values before scaling. Scaling multiplies by a percentage that is positive in practice, so the sign would not change anyway, and this keeps the message about what is written in the file.

The colour gets its own helper. The field must be exactly nine characters and start with '#'. The eight digits are folded in with Character.digit(c, 16) and shifted left four bits each time. I avoid Long.parseLong here because it would still accept a sign character and any digit count. The result has the same bit pattern the old cast produced for a valid colour. "#FFFF0000" gives 0xFFFF0000 both ways, opaque red. "#FF0000" used to give transparent 0x00FF0000 and now fails with "GT line N: colour must be #AARRGGBB, found '#FF0000'".

Two examples in numbers. A file "anim pop" / "frame 3 oval #80FFFFFF -10 -10 20 20", loaded with scaling at a resize percentage of 50, gives one animation holding one oval. It has ticks 3, colour 0x80FFFFFF, x -5, y -5, w 10, h 10, exactly as before. A file whose second line is "frame 3 oval #80FFFFFF -10 -10 20" used to throw ArrayIndexOutOfBoundsException for index 7 and leave an empty animation in place. Now it throws "GT line 2: frame needs 7 fields, found 6", and `animations` is unchanged.

For atomicity, the lists are built in a local list during the loop and appended to `animations` with addAll only after the last line parses. Load has always appended rather than replaced, so a second call on the same object still numbers its animations after the existing ones. The index-based getAnimation and GAnim behave as they do now for valid files.

The class comment gains a paragraph saying malformed lines make Load fail with an IllegalArgumentException naming the line, that the set is left unchanged, and that a byte order mark is tolerated. The Load comment says the same briefly. getFileByteData, setResizeGlobalPercentage and Frame are untouched.

Tests should pin down several things. A valid file loads to the same values as before, with and without scaling. The message and line number are right for each rule: a frame before anim, a wrong field count, a bad number, zero ticks, an unknown shape, a six-digit colour, a stray sign in the colour, a negative size and an unknown keyword. Comments and blank lines still count toward line numbers. A file with a byte order mark loads normally. After a failing load, getAnimation returns exactly what it returned before the call.

@@ -24,6 +24,12 @@
  *       adds a frame to the current animation: a filled rectangle or oval in that colour, its
  *       top-left at (x, y) from the render point, w x h, shown for <ticks> painted frames.
  *       Positions and sizes are master pixels (800x1280 layout, cell 80).
+ *
+ * Any other line, or a frame line that does not follow the record above (a frame before any
+ * anim, a missing or extra field, a bad number, ticks below 1, a shape other than rect or oval,
+ * a colour that is not exactly # and eight hex digits, a negative size), makes Load throw an
+ * IllegalArgumentException whose message starts "GT line N:", counting lines from 1. A failed
+ * load adds nothing to the set. A leading UTF-8 byte order mark is ignored.
  *
  * GAnim plays one animation of a loaded set.
  */
@@ -58,26 +64,59 @@
 
 	/**
 	 * Reads a .GT file (format above). With scale true, positions and sizes are scaled by the
-	 * global resize percentage.
+	 * global resize percentage. Throws IllegalArgumentException naming the first malformed line;
+	 * the animations of a file are only added once the whole file has been read.
 	 */
 	public void Load(byte[] data, boolean scale) {
 		int percent = scale ? resizePercent : 100;
-		for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
-			String[] t = line.trim().split("\\s+");
+		String text = new String(data, StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		String[] lines = text.split("\n");
+		ArrayList<ArrayList<Frame>> loaded = new ArrayList<ArrayList<Frame>>();
+		for (int i = 0; i < lines.length; i++) {
+			int lineNo = i + 1;
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			String[] t = line.split("\\s+");
 			if (t[0].equals("anim")) {
-				animations.add(new ArrayList<Frame>());
+				loaded.add(new ArrayList<Frame>());
 			} else if (t[0].equals("frame")) {
+				if (loaded.isEmpty()) {
+					throw error(lineNo, "frame before any anim");
+				}
+				if (t.length != 8) {
+					throw error(lineNo, "frame needs 7 fields, found " + (t.length - 1));
+				}
 				Frame f = new Frame();
-				f.ticks = Integer.parseInt(t[1]);
-				f.oval = t[2].equals("oval");
-				f.colour = (int) Long.parseLong(t[3].substring(1), 16);
-				f.x = Integer.parseInt(t[4]) * percent / 100;
-				f.y = Integer.parseInt(t[5]) * percent / 100;
-				f.w = Integer.parseInt(t[6]) * percent / 100;
-				f.h = Integer.parseInt(t[7]) * percent / 100;
-				animations.get(animations.size() - 1).add(f);
+				f.ticks = parseField(t[1], "ticks", lineNo);
+				if (f.ticks < 1) {
+					throw error(lineNo, "ticks must be at least 1, found " + f.ticks);
+				}
+				if (t[2].equals("oval")) {
+					f.oval = true;
+				} else if (!t[2].equals("rect")) {
+					throw error(lineNo, "shape must be rect or oval, found '" + t[2] + "'");
+				}
+				f.colour = parseColour(t[3], lineNo);
+				int w = parseField(t[6], "w", lineNo);
+				int h = parseField(t[7], "h", lineNo);
+				if (w < 0 || h < 0) {
+					throw error(lineNo, "size must not be negative, found " + w + "x" + h);
+				}
+				f.x = parseField(t[4], "x", lineNo) * percent / 100;
+				f.y = parseField(t[5], "y", lineNo) * percent / 100;
+				f.w = w * percent / 100;
+				f.h = h * percent / 100;
+				loaded.get(loaded.size() - 1).add(f);
+			} else {
+				throw error(lineNo, "unknown record '" + t[0] + "'");
 			}
 		}
+		animations.addAll(loaded);
 	}
 
 	/** The frames of animation index, or null if there is none. */
@@ -104,4 +143,32 @@
 			in.close();
 		}
 	}
+
+	private static IllegalArgumentException error(int lineNo, String message) {
+		return new IllegalArgumentException("GT line " + lineNo + ": " + message);
+	}
+
+	private static int parseField(String field, String what, int lineNo) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw error(lineNo, "bad " + what + " '" + field + "'");
+		}
+	}
+
+	/** Reads #AARRGGBB: a '#' and exactly eight hex digits. */
+	private static int parseColour(String field, int lineNo) {
+		if (field.length() != 9 || field.charAt(0) != '#') {
+			throw error(lineNo, "colour must be #AARRGGBB, found '" + field + "'");
+		}
+		int colour = 0;
+		for (int i = 1; i < 9; i++) {
+			int digit = Character.digit(field.charAt(i), 16);
+			if (digit < 0) {
+				throw error(lineNo, "colour must be #AARRGGBB, found '" + field + "'");
+			}
+			colour = (colour << 4) | digit;
+		}
+		return colour;
+	}
 }
